When a storage order fails, the page can be told about it twice. A failed API call and an expired countdown each report the command on their own, and nothing links the two. If both happen for the same order, the page handles one failure as two, and the second report, often just the busy text, can replace the message that explained the problem.

Each order that is sent should report at most one failure, namely the first one. Sending the same command again must still be able to report its own failure. Callers should not need to change anything.

The fault is in `post`. It fills a `SendMqttOrderParamBean` with two callbacks, and both end in `onError`. `sendCommandApiCallErrorCallBack` passes on the message from the failed call, or the busy text if that message is blank. `mqttCountDownFinishCallBack` always passes the busy text. Neither callback knows whether the other has already run, so the number of times `onError` runs for one order depends entirely on what `sendMqttOrder` does with the bean. The class comment says that a failed call or a printer that does not answer in time reports the command back, which describes one outcome per order, not two.

Both callbacks can plausibly run for the same order. If the countdown starts when the order goes out and is not cancelled by a failed call, it still expires later. A slow call can also fail after the countdown has already finished. Whether the code behind `sendMqttOrder` rules out either sequence still has to be checked, but this helper takes `sendMqttOrder` as a plain function and cannot rely on that. A second report probably does harm on a page: it may show a second message, or roll back state that the user has since changed by trying again.

Take an order whose call fails with the message "Device offline" and whose countdown then expires. With the present lines, `onError` first receives the command with "Device offline" and then the same command with the busy text, so the useful message is followed by a generic one. With the new lines, the first report goes through and the second is dropped, so `onError` runs once, with "Device offline". In the opposite sequence the present lines deliver the busy text and later "Device offline", whereas the new lines deliver only the busy text. That loses the more specific message, but the page has already been told that the order failed, and holding back the first report to wait for a better one would delay every timeout.

I keep the state per posted order, in a small private class that `post` creates on each call. A flag on the helper itself would be wrong, because one helper sends many orders and the first failure would silence all later ones. Remembering commands that have already failed is no better: a retry may use an equal command, and it must be able to fail again. I could also leave the check to the pages, but several of them build this helper, so each would need the same guard. Clearing the other callback on the bean is fragile too, since the sender may already have copied it.

The flag is an `AtomicBoolean`, and `compareAndSet` decides which report wins. The two callbacks probably arrive on the main thread, but nothing in `post` guarantees that, and a plain boolean would let both through if they ran at the same moment. `report` takes the text as a function, so the text is resolved only for the report that is delivered. A dropped countdown report therefore does not ask the page for its busy text at all. The blank-message fallback stays as it is.

The signatures of `send`, `execute` and the constructor stay the same, so the detail page's calls to `execute` with a trailing error lambda still compile. The case without a target never reaches `post`; its comment already says that the command fails with the busy text, and that remains true. I extend the comments on the class, `send` and `execute` to state the new guarantee, because callers may want to rely on it.

A test can pass a fake `sendMqttOrder` that captures the bean and then invoke the callbacks by hand. It should pin down both sequences, each with exactly one `onError` call carrying the first text, and a blank call message that still gives the busy text. It should also send the same command twice, fail both orders, and expect two reports, since that case separates a per-order flag from a per-helper one.

@@ -7,16 +7,21 @@
 import ac.cloud.publicbean.main.data.request.BatchDeleteFiles
 import ac.cloud.publicbean.main.data.request.SendPrinterLocalFileBatchDeleteCommandRequest
 import ac.cloud.workbench.main.viewmodel.storage.StorageLocalMqttCommand
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends the legacy storage orders of a page through its sendMqttOrder. A failed call or a printer
- * that does not answer in time reports the command back through onError.
+ * that does not answer in time reports the command back through onError. Each order reports at most
+ * once: when both happen, only the first one counts.
  */
 class StorageMqttHelper(
     private val sendMqttOrder: (SendMqttOrderParamBean) -> Unit,
     private val getPrinterBusyText: () -> String
 ) {
-    /** A local list order (no files), a batch delete (1240) or a single-file order of [msgType]. */
+    /**
+     * A local list order (no files), a batch delete (1240) or a single-file order of [msgType].
+     * [onError] runs at most once per call.
+     */
     fun send(
         command: StorageLocalMqttCommand,
         msgType: Int,
@@ -41,7 +46,7 @@
 
     /**
      * Sends [request] for [command]. Without a device (the page has no valid one) there is nothing to
-     * send it to, and the command fails with the busy text.
+     * send it to, and the command fails with the busy text. [onError] runs at most once per call.
      */
     fun <C> execute(command: C, request: BaseOrderRequest, target: MqttDeviceInfo?, onError: (C, String) -> Unit) {
         if (target == null) {
@@ -52,13 +57,32 @@
     }
 
     private fun <C> post(command: C, request: BaseOrderRequest, onError: (C, String) -> Unit) {
+        val failure = OrderFailure(command, onError)
         sendMqttOrder(
             SendMqttOrderParamBean().apply {
                 requestBean = request
                 isShowDialog = false
-                sendCommandApiCallErrorCallBack = { _, message -> onError(command, message.ifBlank { getPrinterBusyText() }) }
-                mqttCountDownFinishCallBack = { onError(command, getPrinterBusyText()) }
+                sendCommandApiCallErrorCallBack = { _, message -> failure.report { message.ifBlank { getPrinterBusyText() } } }
+                mqttCountDownFinishCallBack = { failure.report(getPrinterBusyText) }
             }
         )
     }
+
+    /**
+     * The failure of one posted order. The failed call and the finished countdown both end up here,
+     * in any order and possibly on different threads; only the first of them reaches [onError].
+     */
+    private class OrderFailure<C>(
+        private val command: C,
+        private val onError: (C, String) -> Unit
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        /** Resolves [text] only when this report is the one that is delivered. */
+        fun report(text: () -> String) {
+            if (reported.compareAndSet(false, true)) {
+                onError(command, text())
+            }
+        }
+    }
 }
